Sync failures are invisible to callers today. `sync` logs and swallows every network, HTTP and server-side error, and the background callback fires the same way whether the batch worked or not. A screen that triggers a refresh cannot tell the user the sync failed or decide to retry. It also cannot learn that one sync type blew up while the others went through.

Callers should be able to find out how a sync ended: success, HTTP error, server-reported error or exception, with the HTTP code and message where there is one. They should also learn which types succeeded or failed individually. Existing callers and callback implementations must keep working unchanged.

Right now `sync` builds the batched request and posts it gzip-compressed. It then takes one of three quiet exits. A non-200 status is logged with `conn.getResponseCode()` and `conn.getResponseMessage()`. A 200 reply with `error` set to true is logged with its `message`. Any exception is printed and handed to `SyncEngine.filterExceptions`. The method returns `void`, so none of these outcomes leaves the method. The background path inherits the same blindness. `BackgroundSyncTask` is an `AsyncTask<Void, Void, Void>` whose `onPostExecute` calls `onManagerSyncComplete()` unconditionally, and the comment there already admits it signals completion, not success.

Per-type failures are hidden one level deeper. `generateRequestObject` catches an exception from a single type, reports it through `FMApplication.handleSilentException` and leaves that type out of the batch. `parseResponseObject` does the same for a type whose parsing throws. Both choices are right for robustness, but the caller never learns that, say, the personal activity part failed while conversations synced. A friend detail screen that runs a background sync with only `PersonalActivitySync` has no way to show a "could not refresh" state.

My plan is to have `sync` return a small result object instead of `void`. It will be a nested static `SyncResult` holding five things: an overall status, the HTTP code, a message, and two lists of type names, the ones that parsed successfully and the ones that failed on their own. The status values are `STATUS_SUCCESS`, `STATUS_HTTP_ERROR`, `STATUS_SERVER_ERROR` and `STATUS_EXCEPTION`. They map one to one onto the three existing exits plus the normal path. I am not inventing new failure categories; I am naming the ones the method already distinguishes in its branches.

Changing the return type from `void` to `SyncResult` is source compatible with the existing caller in the client sync code, which calls `syncManager.sync(ctx)` as a bare statement and simply ignores the value. Throwing instead of returning would be the other obvious route. It would break every caller that relies on `sync` never failing, including `ClientSync`, so I keep the swallowing behaviour and only add reporting. Logging, `printStackTrace` and `filterExceptions` all stay where they are.

For the background path, changing `SyncCompleteCallback` itself is tempting, but `FriendDetailFragment` implements `onManagerSyncComplete()`. Adding a method to that interface would stop it compiling, and changing the existing method's signature would do the same. Instead I add a `SyncResultCallback` that extends `SyncCompleteCallback` and declares `onManagerSyncResult(SyncResult)`. `backgroundSync` keeps its signature, so a result-aware caller just passes an implementation of the new interface. The task becomes `AsyncTask<Void, Void, SyncResult>`, and `doInBackground` returns what `sync` returns. `onPostExecute` still calls `onManagerSyncComplete()` first, exactly as today, then calls `onManagerSyncResult(result)` if the callback is an instance of the new interface. Old implementors see no difference in what is called or in what order.

Recording per-type outcomes needs the result to flow into `generateRequestObject` and `parseResponseObject`. Both are protected, so a subclass could override them. I keep the existing one-argument signatures and have them delegate to new overloads that take a `SyncResult`, passing a fresh throwaway one. `sync` calls the new overloads directly. Storing the in-progress result in an instance field would be simpler to wire, but `backgroundSync` can run more than one sync on the same manager, and a shared field would let two runs write into each other's results. Passing the result explicitly avoids that.

In `generateRequestObject`, the catch around a single type's `generateRequestObject` call adds that type's `getType()` to the failed list. In `parseResponseObject`, a type is marked synced right after its `parseResponseObject` returns normally, and marked failed in the catch. A type absent from `responses` is in neither list, and so is every type when `responses` is missing or empty. That matches the existing rule that such replies leave every type untouched. The caller can tell "the server said nothing about this type" apart from "this type failed", which I think is the honest reading.

`getType()` is a `String`, since it is used as a `JSONObject` key and passed to `getTypeSequence`, so the lists are `List<String>`. The getters return copies so a callback cannot alter the result another listener might look at. `getHttpCode()` returns -1 when no code was ever read, for example when the connection throws before a response arrives.

Inside `sync`, I read `conn.getResponseCode()` once into a local, store it in the result, and use it for both the comparison and the log line. The log text stays "Sync Error: " + code + ": " + message, with the message now read once into a local as well. The server-error branch keeps its log line and also stores `STATUS_SERVER_ERROR` and the message. `STATUS_SUCCESS` is set only after `parseResponseObject` returns, so a failure while reading or parsing the body reaches the catch and ends as `STATUS_EXCEPTION`. The catch stores `e.toString()` as the message so the caller gets the exception class and text.

Take an example. Suppose the server answers 500 with the message "Internal Server Error". Today the log shows "Sync Error: 500: Internal Server Error", the method returns nothing, and the callback fires as if all were well. With the new lines the log line is identical. `sync` returns a result with status `STATUS_HTTP_ERROR`, HTTP code 500 and message "Internal Server Error". A `SyncResultCallback` receives that same object right after `onManagerSyncComplete()`.

Now take a 200 reply whose responses object contains a key for the personal activity type, where that type's parsing throws. Today the exception is reported silently and the method ends as if it had succeeded. Afterwards the status is `STATUS_SUCCESS`, because the batch itself worked, but `hasFailedTypes()` is true and `getFailedTypes()` contains that type's name. A reply of error true with message "bad token" gives `STATUS_SERVER_ERROR` with that message and empty type lists, since no type sees the reply.

So `isSuccessful()` refers only to the batch, and per-type trouble has to be checked separately. I will say so in the class comment, because a caller that checks only `isSuccessful()` could otherwise miss a failed type. The file header comment claims callers never receive an error result, and the `sync` and callback comments describe the old contract. All three need rewording so they stay true.

A test should pin down the mapping from each exit to its status. A non-200 code gives `STATUS_HTTP_ERROR` with that code. A 200 with error true gives `STATUS_SERVER_ERROR` with the server's message. An unparseable body or an unreachable host gives `STATUS_EXCEPTION` with code -1 in the unreachable case. A clean reply gives `STATUS_SUCCESS` with each answered type in the synced list. It should also check that a throwing type lands in the failed list without changing the overall status. Finally, it should check that a plain `SyncCompleteCallback` is still called exactly once, and that a `SyncResultCallback` gets both calls, the completion one first.

@@ -4,7 +4,8 @@
  * sync in an AsyncTask and calls the callback on the main thread. generateRequestObject keys each
  * type's request by getType and signs the batch with a timestamp and a verification hash.
  * parseResponseObject routes the responses back by the same keys. Network, HTTP and parse failures
- * are logged and swallowed, so callers never receive an error result.
+ * are logged and swallowed rather than thrown; sync returns a SyncResult describing the outcome,
+ * and a SyncResultCallback passed to backgroundSync receives the same result.
  */
 package com.talnora.android.followme.Sync;
 
@@ -101,11 +102,13 @@
     /**
      * Blocking network I/O: Android throws on network access from the main thread, so call this
      * from a worker thread as BackgroundSyncTask does. It waits up to 10 s to connect and 60 s for
-     * each read.
-     */
-    public void sync(final Context context) {
+     * each read. Failures are still logged and swallowed, but the returned SyncResult says how the
+     * sync ended and which types failed on their own.
+     */
+    public SyncResult sync(final Context context) {
+        SyncResult result = new SyncResult();
         try {
-            JSONObject requestObject = generateRequestObject(context);
+            JSONObject requestObject = generateRequestObject(context, result);
             
             URL url = new URL(getSyncEndpoint(context));
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -130,8 +133,11 @@
                 }
             }
 
-            // Any status other than 200 is only logged, and no type's response is parsed.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 is logged and reported as an HTTP error, and no type's
+            // response is parsed.
+            int responseCode = conn.getResponseCode();
+            result.mHttpCode = responseCode;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 BufferedReader in = null;
                 StringBuilder response = new StringBuilder();
@@ -149,26 +155,37 @@
                     }
                 }
                 JSONObject responseObject = new JSONObject(response.toString());
-                // A reply with error set to true is logged, and no type sees it.
+                // A reply with error set to true is logged and reported as a server error, and no
+                // type sees it.
                 if (responseObject.has("error") && responseObject.optBoolean("error", false)) {
-                    Log.w("SyncManager", "Sync Error: " + responseObject.optString("message"));
+                    String message = responseObject.optString("message");
+                    Log.w("SyncManager", "Sync Error: " + message);
+                    result.mStatus = SyncResult.STATUS_SERVER_ERROR;
+                    result.mMessage = message;
                 } else {
-                    parseResponseObject(context, responseObject);
+                    parseResponseObject(context, responseObject, result);
+                    result.mStatus = SyncResult.STATUS_SUCCESS;
                 }
             } else {
-                Log.w("SyncManager", "Sync Error: " + conn.getResponseCode() + ": " + conn.getResponseMessage());
+                String message = conn.getResponseMessage();
+                Log.w("SyncManager", "Sync Error: " + responseCode + ": " + message);
+                result.mStatus = SyncResult.STATUS_HTTP_ERROR;
+                result.mMessage = message;
             }
         } catch (Exception e) {
             e.printStackTrace();
             SyncEngine.filterExceptions(e);
-        }
+            result.mStatus = SyncResult.STATUS_EXCEPTION;
+            result.mMessage = e.toString();
+        }
+        return result;
     }
     
     public void backgroundSync(Context context, SyncCompleteCallback callback) {
         new BackgroundSyncTask(context, callback).execute();
     }
     
-    class BackgroundSyncTask extends AsyncTask<Void, Void, Void> {
+    class BackgroundSyncTask extends AsyncTask<Void, Void, SyncResult> {
         Context ctx;
         SyncCompleteCallback callback;
         public BackgroundSyncTask(Context ctx, SyncCompleteCallback callback) {
@@ -176,15 +193,18 @@
             this.callback = callback;
         }
         @Override
-        public Void doInBackground(Void... params) {
-            sync(ctx);
-            return null;
+        public SyncResult doInBackground(Void... params) {
+            return sync(ctx);
         }
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(SyncResult result) {
             if(callback != null) {
-                // This fires even when sync failed, so it signals completion, not success.
+                // This fires even when sync failed, so it signals completion, not success. A
+                // SyncResultCallback is then told the outcome.
                 callback.onManagerSyncComplete();
+                if(callback instanceof SyncResultCallback) {
+                    ((SyncResultCallback)callback).onManagerSyncResult(result);
+                }
             }
         }
     }
@@ -194,6 +214,14 @@
      * getType value overwrite each other, and the later one wins.
      */
     protected JSONObject generateRequestObject(Context context) throws JSONException {
+        return generateRequestObject(context, new SyncResult());
+    }
+
+    /**
+     * Same as generateRequestObject(Context), but each type whose request throws is recorded in
+     * result as a failed type.
+     */
+    protected JSONObject generateRequestObject(Context context, SyncResult result) throws JSONException {
         JSONObject requests = new JSONObject();
 
         for(SyncType st: mSyncTypes) {
@@ -202,6 +230,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 FMApplication.handleSilentException(e);
+                result.addFailedType(st.getType());
             }
         }
 
@@ -217,6 +246,15 @@
     }
 
     protected void parseResponseObject(Context context, JSONObject responseObject) {
+        parseResponseObject(context, responseObject, new SyncResult());
+    }
+
+    /**
+     * Same as parseResponseObject(Context, JSONObject), but records in result each type that
+     * parsed its response and each type whose parsing threw. Types with no response are in
+     * neither list.
+     */
+    protected void parseResponseObject(Context context, JSONObject responseObject, SyncResult result) {
         JSONObject responses = responseObject.optJSONObject("responses");
         // An absent or empty responses object leaves every type untouched. A failure in one type's
         // parsing does not stop the others.
@@ -225,10 +263,12 @@
                 try {
                     if(responses.has(st.getType())) {
                         st.parseResponseObject(context, responses.optJSONObject(st.getType()));
+                        result.addSyncedType(st.getType());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FMApplication.handleSilentException(e);
+                    result.addFailedType(st.getType());
                 }
             }
         }
@@ -237,4 +277,76 @@
     public interface SyncCompleteCallback {
         public void onManagerSyncComplete();
     }
+
+    /**
+     * A callback that is also told how the sync ended. onManagerSyncResult is called on the main
+     * thread right after onManagerSyncComplete.
+     */
+    public interface SyncResultCallback extends SyncCompleteCallback {
+        public void onManagerSyncResult(SyncResult result);
+    }
+
+    /**
+     * Tells a caller of sync how the batch ended. The status covers the whole request. The failed
+     * types name each type whose own request or parsing threw, which can happen even when the
+     * status is STATUS_SUCCESS.
+     */
+    public static class SyncResult {
+        public static final int STATUS_SUCCESS = 0;
+        public static final int STATUS_EXCEPTION = 1;
+        public static final int STATUS_HTTP_ERROR = 2;
+        public static final int STATUS_SERVER_ERROR = 3;
+
+        protected int mStatus = STATUS_EXCEPTION;
+        protected int mHttpCode = -1;
+        protected String mMessage;
+        protected final List<String> mSyncedTypes = new ArrayList<String>();
+        protected final List<String> mFailedTypes = new ArrayList<String>();
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Returns -1 when no response code was read.
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * Returns the server's or the connection's message, or null on success.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean isSuccessful() {
+            return mStatus == STATUS_SUCCESS;
+        }
+
+        public boolean hasFailedTypes() {
+            return !mFailedTypes.isEmpty();
+        }
+
+        public boolean isTypeSynced(String type) {
+            return mSyncedTypes.contains(type);
+        }
+
+        public List<String> getSyncedTypes() {
+            return new ArrayList<String>(mSyncedTypes);
+        }
+
+        public List<String> getFailedTypes() {
+            return new ArrayList<String>(mFailedTypes);
+        }
+
+        protected void addSyncedType(String type) {
+            mSyncedTypes.add(type);
+        }
+
+        protected void addFailedType(String type) {
+            mFailedTypes.add(type);
+        }
+    }
 }
